The masking class repeats the same logic twice, once for real-time masking and once for client-only masking. Both compile a configured regex with identical empty/invalid handling and logging. Both build a mask from the first match and replace every match. They differ only in which pattern, mask character and tag they use, and whether the server copy is masked. Any fix to the shared masking rules has to be made twice and kept in step by hand. Please fold the shared behaviour into one place. Masked text, tags, server copies and logged warnings must stay exactly as they are now.

Today the constructor reads two regex strings from the configuration and runs each through the same block. If the string is not empty it tries `Pattern.compile`. On a `PatternSyntaxException` it builds a local `TAG` of "MessageValidator", logs a warning through `Logger.warn` and leaves the pattern null. The two blocks differ only in the target field, the source string and the warning text: "Client only masking regex is invalid. aborting." versus "Real time masking regex is invalid. aborting.". The two apply methods are the same story. `applyClientMask` and `applyRealTimeMask` each check their enabled flag, then the pattern and mask character for null. Each runs `find`, builds a mask string as long as the first match, calls `replaceAll`, and wraps the result in a `MaskedMessage`.

The one real difference between the apply methods is the second constructor argument of `MaskedMessage`. Client-only masking passes the untouched `message`, so only the local copy is masked. Real-time masking reassigns `message` to the masked text and passes it twice, so the server copy is masked too. Everything else is parallel, except the long comments about first-match length and how `replaceAll` treats `$` and `\`, which only the client-only method carries. The real-time method already only points back to the client one for the length rule.

I plan one static helper that compiles a configured regex. It returns null for an empty string, logs the given warning and returns null for an invalid one, and returns the compiled pattern otherwise. The constructor then assigns each pattern field from one call. The warning text is passed in rather than derived from a mode name, so the logged messages stay character for character as they are. `TAG` stays a local "MessageValidator" inside the helper, matching the existing style.

The second helper does the matching and replacing. It takes the message, the pattern, the mask character, the tag and a flag saying whether the server copy is masked. It keeps the null check on pattern and mask character, returns null when nothing is found, and otherwise builds the mask from the first match and replaces all matches. It then returns `new MaskedMessage(maskedText, maskServerCopy ? maskedText : message, true, tag)`. Both apply methods shrink to their enabled-flag check plus one call. Each keeps the one-line comment stating who sees masked text, since that is the part that differs.

I considered passing the enabled flag into the shared helper too. I keep it in the two thin wrappers instead. `maskMessage` calls them by name, and the check order stays what it is today: enabled flag first, then pattern and mask character. I also considered a small per-mode holder object for pattern, character and tag. That would reshape the fields and the constructor more than this duplication warrants. A boolean for the server copy is enough for two modes.

Because the pattern fields are now each assigned exactly once, from the helper's return value, I make them `final` like the other fields. Before, the catch blocks wrote `null` into them a second time, which forced them to be mutable. `clientOnlyEnabled` stays non-final because the constructor still overwrites it when `disableClientOnly` is set.

Order of effects matters a little. The constructor still reads `client_only_masking_regex` before `real_time_masking_regex`, and compiles each straight after reading it, so any warnings are logged in the same order. The comment about empty or invalid regexes leaving the pattern null and disabling the mode remains true and stays above the two calls.

Take pattern `\d+`, mask character `*` and the input "12 and 34567". With client-only masking active, the current code gives local text "** and **", server copy "12 and 34567", masked true and the client-only tag. The new code passes `false` for the server flag and gives exactly the same four values. With real-time masking the current code gives "** and **" for both texts and the real-time tag. The new code passes `true` and produces the same. An input with no digits, like "hello", returns null from both helpers, and `maskMessage` falls back to the unmasked copy with a null token as before.

The edge cases carry over unchanged. An empty regex yields a null pattern and the apply path returns null. A pattern matching the empty string still produces an empty mask and a masked-true result. A null mask character still disables the mode. `replaceAll` still interprets `$` and `\` in the mask. I keep that comment next to the call, since fixing it would change output and is outside this task. The comment examples move with the code so they stay next to the lines they describe.

A test should pin down both modes with the same pattern and input, asserting the local text, the server text, the masked flag and the tag. It should also cover that an invalid regex logs the mode-specific warning and disables only that mode. Finally, it should check that when real-time yields no match, client-only masking still applies, keeping the precedence in `maskMessage` intact.

@@ -21,12 +21,12 @@
      * A pattern for "client only" masking (masking what's typed in the client because some
      * sensitive datapoint has been detected in the clear).
      */
-    private Pattern clientOnlyPattern;
+    private final Pattern clientOnlyPattern;
     /**
      * A pattern for "real time" masking (removing sensitive datapoints *while* a message is
      * being typed).
      */
-    private Pattern realTimePattern;
+    private final Pattern realTimePattern;
 
     private final boolean realTimeEnabled;
     private final String clientOnlyMaskChar;
@@ -52,37 +52,38 @@
         realTimeEnabled = RuntimeConfig.getBooleanConfig(R.bool.enable_real_time_masking);
         if (disableClientOnly)
             clientOnlyEnabled = false;
-        String clientRegexString = RuntimeConfig.getStringConfig(R.string.client_only_masking_regex);
         // An empty or invalid regex leaves the pattern null. The matching apply method then
         // returns null, which disables that mode.
-        if (!TextUtils.isEmpty(clientRegexString)) {
-            try {
-                clientOnlyPattern = Pattern.compile(clientRegexString);
-            } catch (PatternSyntaxException e) {
-                String TAG = "MessageValidator";
-                String msg = "Client only masking regex is invalid. aborting.";
-                Logger.warn(TAG, msg, e);
-                clientOnlyPattern = null;
-            }
-        }
-
-        String realTimeRegexString = RuntimeConfig.getStringConfig(R.string.real_time_masking_regex);
-        if (!TextUtils.isEmpty(realTimeRegexString)) {
-            try {
-                realTimePattern = Pattern.compile(realTimeRegexString);
-            } catch (PatternSyntaxException e) {
-                String TAG = "MessageValidator";
-                String msg = "Real time masking regex is invalid. aborting.";
-                Logger.warn(TAG, msg, e);
-                realTimePattern = null;
-            }
-        }
+        clientOnlyPattern = compileMaskPattern(
+                RuntimeConfig.getStringConfig(R.string.client_only_masking_regex),
+                "Client only masking regex is invalid. aborting.");
+        realTimePattern = compileMaskPattern(
+                RuntimeConfig.getStringConfig(R.string.real_time_masking_regex),
+                "Real time masking regex is invalid. aborting.");
 
         Context context = Infra.instance.getApplicationContext();
         clientOnlyMaskChar = context.getString(R.string.client_only_mask_character);
         realTimeMaskChar = context.getString(R.string.real_time_mask_character);
         this.realTimeTag = realTimeTag;
         this.clientOnlyTag = clientOnlyTag;
+    }
+
+    /**
+     * Compile a masking regex read from the configuration.
+     *
+     * @param regex the configured regex, possibly empty
+     * @param invalidMessage the warning logged when the regex does not compile
+     * @return the compiled pattern, or null when the regex is empty or invalid
+     */
+    private static Pattern compileMaskPattern(String regex, String invalidMessage) {
+        if (TextUtils.isEmpty(regex)) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String TAG = "MessageValidator";
+            Logger.warn(TAG, invalidMessage, e);
+            return null;
+        }
     }
 
     /**
@@ -110,45 +111,44 @@
     }
 
     private MaskedMessage applyClientMask(String message) {
-        MaskedMessage maskedMessage = null;
         if (!clientOnlyEnabled) return null;
-        if (clientOnlyPattern == null || clientOnlyMaskChar == null) return null;
-
-        Matcher matcher = clientOnlyPattern.matcher(message);
-        if (matcher.find()) {
-            // The mask length comes from the first match only, and the same string replaces every
-            // match. Example: pattern \d+ with mask char * turns "12 and 34567" into "** and **".
-            // A pattern that matches the empty string yields no mask text but still marks the
-            // message masked.
-            int startPos = matcher.start(), endPos = matcher.end();
-            StringBuilder maskStr = new StringBuilder();
-            for (; startPos < endPos; startPos++)
-                maskStr.append(clientOnlyMaskChar);
-            // replaceAll reads $ and \ in the replacement as group references and escapes, so mask
-            // characters containing them do not come out literally.
-            String maskedText = matcher.replaceAll(maskStr.toString());
-            // Only the local copy is masked; the server still gets the original message.
-            maskedMessage = new MaskedMessage(maskedText, message, true, clientOnlyTag);
-        }
-        return maskedMessage;
+        // Only the local copy is masked; the server still gets the original message.
+        return applyMask(message, clientOnlyPattern, clientOnlyMaskChar, clientOnlyTag, false);
     }
 
     private MaskedMessage applyRealTimeMask(String message) {
-        MaskedMessage maskedMessage = null;
         if (!realTimeEnabled) return null;
-        if (realTimePattern == null || realTimeMaskChar == null) return null;
+        // Both the local copy and the message sent to the server are masked.
+        return applyMask(message, realTimePattern, realTimeMaskChar, realTimeTag, true);
+    }
 
-        Matcher matcher = realTimePattern.matcher(message);
-        if (matcher.find()) {
-            // Same length rule as applyClientMask: every match gets the first match's length.
-            int startPos = matcher.start(), endPos = matcher.end();
-            StringBuilder maskStr = new StringBuilder();
-            for (; startPos < endPos; startPos++)
-                maskStr.append(realTimeMaskChar);
-            message = matcher.replaceAll(maskStr.toString());
-            // Both the local copy and the message sent to the server are masked.
-            maskedMessage = new MaskedMessage(message, message, true, realTimeTag);
-        }
-        return maskedMessage;
+    /**
+     * Mask every match of a pattern in a message.
+     *
+     * @param message The raw input message.
+     * @param pattern The masking pattern, or null when the mode is unusable.
+     * @param maskChar The mask character, or null when the mode is unusable.
+     * @param tag The mask type set on the resulting message.
+     * @param maskServerCopy Whether the copy sent to the server is masked as well.
+     * @return The masked message, or null when nothing matched or the mode is unusable
+     */
+    private static MaskedMessage applyMask(String message, Pattern pattern, String maskChar,
+                                           String tag, boolean maskServerCopy) {
+        if (pattern == null || maskChar == null) return null;
+
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) return null;
+        // The mask length comes from the first match only, and the same string replaces every
+        // match. Example: pattern \d+ with mask char * turns "12 and 34567" into "** and **".
+        // A pattern that matches the empty string yields no mask text but still marks the
+        // message masked.
+        int startPos = matcher.start(), endPos = matcher.end();
+        StringBuilder maskStr = new StringBuilder();
+        for (; startPos < endPos; startPos++)
+            maskStr.append(maskChar);
+        // replaceAll reads $ and \ in the replacement as group references and escapes, so mask
+        // characters containing them do not come out literally.
+        String maskedText = matcher.replaceAll(maskStr.toString());
+        return new MaskedMessage(maskedText, maskServerCopy ? maskedText : message, true, tag);
     }
 }
